Tapping a community search result a second time, or tapping two results almost together, can crash the app. The first tap moves navigation to the story or question, but the search list can still receive touches while the screens change. The next tap then requests the same navigation from a screen that does not offer it, and the resulting exception goes uncaught. A tap that arrives after the search screen has been left should do nothing: no crash, no second screen and no selection event. Results must open normally again once the user returns to the search.

The search branch builds an `ActionToCommunityEntity` from `objectId` and `destinationType`, looks up the controller from `viewHolder.binding.root`, and calls `navigate(action)` unconditionally. That call assumes the search screen is still the current destination when the click runs. Nothing in the branch checks the assumption, and it only reliably holds for the first tap.

The cause is a gap between navigation state and what is on screen. `navigate` updates the controller's current destination during the call, whereas the old fragment's view goes away later, and later still if an exit animation runs. In that window a row can still deliver a click. An action is resolved against the current destination and its parent graphs, so when the entity screen is current and does not define the action, `navigate` throws `IllegalArgumentException`. The action class belongs to `CommunitySearchFragmentDirections`, so the action is probably declared on the search destination alone; the navigation graph is worth checking to confirm that.

Take a POST whose `objectId` is "p1", tapped twice quickly. Under the present lines the first tap navigates as newsfeed-story and the event follows. The second tap builds an identical action and calls `navigate` from the entity screen, which throws out of `onClick`. Under the new lines the first tap finds the action on the current destination, navigates, and continues to the event as before. The second tap gets null from `getAction`, so `navigateIfAvailable` returns false and `onClick` returns quietly. Two different rows pressed with two fingers behave the same way: the first click to run wins, and the other is ignored.

The check asks the controller whether the action can be resolved right now, which is exactly the condition `navigate` needs. A "already clicked" flag on the listener would be simpler, but the search adapter creates a listener per holder and entity, so a flag would not cover two different rows. It could also leave a row dead after the user comes back. A minimum interval between taps would depend on guessing how long the transition takes. Catching `IllegalArgumentException` around `navigate` would stop the crash, but it would also swallow the same exception type raised for unrelated reasons, such as bad arguments. Comparing the destination id with the search screen's id would work too, but it would tie the listener to a resource id that `getAction` makes unnecessary.

The event has to follow the same decision as the navigation. It describes a selected result, so a tap that opens nothing should not be counted. Today the exception prevents the event on a repeated tap; once the exception is gone, the early return has to do that job. This is why the helper returns a Boolean instead of silently skipping the call.

Two edge cases deserve a mention. If `currentDestination` is null, the helper also returns false, because there is no screen to navigate from; with a search list on display that should hardly ever happen. If the action were missing from the graph altogether, a tap would now do nothing where it used to throw, so a wiring mistake becomes quieter. I accept that, since a test of the ordinary first tap exposes such a mistake at once.

The file's opening comment says the search branch navigates and then calls `k_2.C`, which is no longer true for every tap on a story or question, so it needs the exception spelled out. The helper takes a `NavController` and a `NavDirections`, which means importing both from the navigation library already in use. The constructor and the type values keep their meaning, so the adapter that passes type 1 needs no change.

A test should call `onClick` twice on a POST item with a controller that starts at the search destination. It should pin down that nothing is thrown, that exactly one navigation happens, and that one event is sent. A second case should go back to the search destination after the first tap and check that another tap opens the result again, which rules out a one-shot flag.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on list items by branching on an integer type and casting the untyped holder and
  * item to the classes that branch needs. The article branch delegates to ArticleViewHolder.j. The
- * search branch navigates to a story or question and then calls k_2.C with an event name. Every
- * other type flips a section's expanded flag and rebinds.
+ * search branch navigates to a story or question and then calls k_2.C with an event name. It does
+ * neither if the current destination no longer offers that navigation, as after a repeated tap.
+ * Every other type flips a section's expanded flag and rebinds.
  */
 package ui.listeners
 
 import android.view.View
 import androidx.compose.foundation.text.k_2
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import community.CommunityEntity
 import app.library.adapters.ProgramDetailViewHolder
@@ -58,7 +61,12 @@
                 // above, with no navigation and no k_2.C call.
                 val objectId = entity.communityEntityObj.objectId
                 val action = CommunitySearchFragmentDirections.ActionToCommunityEntity(objectId, destinationType)
-                Navigation.findNavController(viewHolder.binding.root).navigate(action)
+                val navController = Navigation.findNavController(viewHolder.binding.root)
+                // The list can still receive taps while the screens change. Such a tap opens
+                // nothing, so it must not be reported as a selected result either.
+                if (!navigateIfAvailable(navController, action)) {
+                    return
+                }
                 // A second when is used because the event parameter names differ from the
                 // destination names. A POST navigates as newsfeed-story but is reported under
                 // newsfeed_story, with an underscore, keyed to the same objectId.
@@ -84,4 +92,24 @@
         }
     }
 
+    /**
+     * Navigates with [directions] if the current destination of [navController] can resolve their
+     * action, and returns whether it did.
+     *
+     * The controller changes its current destination as soon as a navigation starts, while the
+     * view of the previous screen may stay touchable a little longer. Calling navigate from there
+     * would throw IllegalArgumentException, because the new destination does not know the action.
+     */
+    private fun navigateIfAvailable(
+        navController: NavController,
+        directions: NavDirections
+    ): Boolean {
+        val destination = navController.currentDestination ?: return false
+        if (destination.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
+
 }
